The tinkertoy proposes every token-level category and relation candidate with the same hard-coded score of 0.789 and a placeholder provenance string. It does this even though it already reads the evidence-type source scores behind each candidate, and it only logs them. The proposals Theo receives therefore say nothing about how strongly the KB supports a belief or where that support came from. Each proposal should carry a score derived from the evidence scores, together with a provenance naming the contributing sources. Candidates that no evidence source supports should not be proposed at all.

Today `tinkerToyRun` makes two passes, one over category candidates of promoted entities and one over relation candidates reached through the relatedto pair iterator. In both passes it collects `sps` from `KbManipulation.getAllSourceProbs` for the candidate. It walks that collection, skips anything that does not match `SourceProb.AgentType.EVIDENCE`, and logs "gave this instance a score of" for the rest. Then it forgets what it just read. The token loops that follow call `theoKB.addCategoryCandidate` and `theoKB.addRelationCandidate` with `double score = 0.789` and `String provenance = "Something goes here"`. The evidence scores only reach the log, while the number Theo receives is a constant that cannot tell a well-supported belief from a weak one.

The gap is plain from the placeholders. The loop that reads the evidence sits a few lines above the place where the score is needed, and the two are simply not connected. The fix is to turn the evidence into the score and provenance that get proposed.

For combining several evidence scores into one I choose a noisy-or: 1 minus the product of (1 − p) over the evidence sources. The loop itself suggests other choices. Taking the maximum ignores agreement between sources. Averaging punishes a candidate that has one strong source and one lukewarm one, which seems wrong when both sources are in favour. A sum can leave [0, 1]. The noisy-or stays inside [0, 1] and never drops below the strongest single source. It rises as independent sources agree, which suits evidence agents that each give a probability-like score. It does assume the sources are independent. If `getAllSourceProbs` probably returns more than one entry for the same agent, that agent is counted twice. I accept that for now and keep every entry visible in the provenance, so it can be spotted.

The same loop appears twice, once with `getLoc(entity, "generalizations")` and once with `getLoc(entity, relation)`, and both passes need exactly the same summary. So I pull the logging and combining into one static helper, `summarizeEvidence`. It takes the collection and returns a small nested holder, `EvidenceSummary`, with the combined score, the provenance string and the number of evidence sources used. The helper keeps the existing per-source log line word for word, so the log output for sources does not change. A holder class is clearer than returning a score and rebuilding the provenance separately at each call site. The helper does not touch the KB, so it can be static, and it uses only the static `log`.

Scores outside [0, 1] would break the noisy-or: a value above 1 makes a factor negative, and a NaN poisons the product. The helper clamps each evidence score into [0, 1] before combining, and treats NaN as 0. The logged value is the raw one read from the source, and the clamped value goes into the combination and the provenance. A source that reports exactly 1 drives the combined score to 1, which is the intended meaning of certainty.

The provenance names what went into the score. It starts with "OpenEvalTT noisy-or of N evidence source(s): " and then lists each agent as name=score, separated by commas. This replaces "Something goes here", so anyone reading the belief in the KB later can see which agents backed it and by how much.

Candidates with no evidence source at all now give a count of 0. Under the present code they are still proposed at 0.789, a confidence nothing backs. Under a noisy-or they would get 0, which is pointless to propose. So when the count is 0 I log that no evidence source supports the candidate and `continue`. In the category pass this moves on to the next category of the entity. In the relation pass it moves on to the next `arg2`, and it skips the `tokenrelation` lookup as well, since the check sits before that line. This is a change callers will notice: a KB whose candidates carry only non-evidence sources now yields no token candidates from this tinkertoy. The task asks for exactly that.

Take a category candidate whose sources are two evidence agents scoring 0.9 and 0.6 plus one non-evidence source. Both the present and the new code log two "gave this instance a score of" lines. Today each of the entity's tokens is proposed with 0.789 and "Something goes here". With the new lines each token is proposed with 1 − 0.1 × 0.4 = 0.96, and the provenance lists both agents with their scores after "OpenEvalTT noisy-or of 2 evidence source(s): ". Now take a relation candidate with one evidence source at 0.5 and two tokens on each side. Today the four token pairs each get 0.789. Afterwards each of the four gets 0.5. The cross-product comment about 2 and 3 tokens giving 6 candidates stays true, because the token loops themselves are unchanged.

A candidate whose only source is non-evidence logs nothing from the helper beyond the new "No evidence source supports" line. Today that candidate gets proposed for every token at 0.789; afterwards nothing is proposed for it.

Other parts of the file have to follow. The class header comment says candidates are added "with a constant score and provenance". That becomes false, so I rewrite it to describe the noisy-or, the skipping of unsupported candidates and the provenance. The old comment "Non-evidence sources are skipped, so only evidence scores reach the log" moves into the helper and is reworded, because evidence scores now also feed the combination. The comment above the category `sps` line gains a note that its scores are combined. The local `score` and `provenance` variables in both token loops disappear, and the calls take `evidence.score` and `evidence.provenance`.

Some things stay as they are. The populate filters, the literal logging, the token iteration and `tokenRelation` lookup, the order of `initializeTheo`, `useTinkerToyServices` and `deinitializeTheo`, and the `main` entry point are all untouched. The public entry point is unchanged, so the test that calls `runTinkerToy(new OpenEvalTT(), ...)` still compiles and runs the same way; only the candidate scores and provenance it produces differ.

A test should pin down the combination directly through `summarizeEvidence`, which is static and package-reachable. With evidence scores 0.9 and 0.6 the score should be 0.96 within a small tolerance and the count 2. A non-evidence source mixed in should leave both unchanged. An empty collection should give count 0 and score 0. A score of 1.3 should be treated as 1, and a negative score as 0. The provenance should contain each evidence agent's name and leave out non-evidence agents. At the tinkertoy level, a KB fixture where a candidate has only non-evidence sources should yield no token candidate for it.

If the team later wants a weighted combination or a configurable fallback for unsupported candidates, the helper is the single place to change. The per-agent detail already in the provenance would help when tuning such weights.

@@ -2,9 +2,11 @@
  * Runs as a TinkerToy that reads existing candidate beliefs from the KB and proposes matching
  * token-level candidates to Theo. Category candidates of every promoted entity, and relation
  * candidates of every related-to pair, are kept only when the category or relation has populate
- * equal to "true"; for each, the evidence-type source scores are logged. Each candidate is then
- * re-expressed over the tokens that refer to its entities and added through theoKB with a constant
- * score and provenance. Theo is initialized and bound to the services before any candidate is
+ * equal to "true"; for each, the evidence-type source scores are logged and combined with a
+ * noisy-or into one score, and candidates with no evidence source are not proposed. Each remaining
+ * candidate is then re-expressed over the tokens that refer to its entities and added through
+ * theoKB with that combined score and a provenance naming the contributing sources. Theo is
+ * initialized and bound to the services before any candidate is
  * added and deinitialized after both passes.
  */
 package edu.cmu.ml.rtw.users.msamadi;
@@ -33,6 +35,19 @@
 
 	protected TheoKB theoKB = new TheoKB();
 
+	/** Combined evidence behind one candidate: its proposed score, provenance and source count. */
+	protected static class EvidenceSummary {
+		final double score;
+		final String provenance;
+		final int count;
+
+		EvidenceSummary(double score, String provenance, int count) {
+			this.score = score;
+			this.provenance = provenance;
+			this.count = count;
+		}
+	}
+
 	public void tinkerToyRun(TinkerToyServices tts) throws Exception {
 		// Stores the run's properties in the static field shared by all instances.
 		properties = tts.getProperties();
@@ -57,24 +72,19 @@
 				}
 				log.info(entity + " generalizations " + category + ": literals=" + literals.toString());
 
-				// Collects every source that supports this entity-category candidate.
+				// Collects every source that supports this entity-category candidate and combines
+				// the evidence-type scores into the score proposed for its token candidates.
 				Collection<SourceProb> sps = KbManipulation.getAllSourceProbs(KbManipulation.getLoc(entity, "generalizations"), category);
-				for (SourceProb sp : sps) {
-					// Non-evidence sources are skipped, so only evidence scores reach the log.
-					if (!sp.matchesAgentType(SourceProb.AgentType.EVIDENCE)) {
-						continue;
-					}
-					String ttName = sp.getAgent();
-					double score = sp.getProb();
-					log.info(ttName + " gave this instance a score of " + score);
+				EvidenceSummary evidence = summarizeEvidence(sps);
+				if (evidence.count == 0) {
+					log.info("No evidence source supports " + entity + " generalizations " + category + "; not proposing token candidates");
+					continue;
 				}
-				
+
 				//entity can appear as these token instances:
 				for (RTWValue token : KbManipulation.getValue("referredtobytoken", entity).iter()){
 					log.info(entity + " can be referred to by the token " + token);
-					double score = 0.789;
-		            String provenance = "Something goes here";
-					theoKB.addCategoryCandidate(token, category, score, provenance);
+					theoKB.addCategoryCandidate(token, category, evidence.score, evidence.provenance);
 				}
 			}
 		}
@@ -105,15 +115,12 @@
 				log.info(entity + " " + relation + " " + arg2 + ": arg1 literals=" + arg1Literals.toString() + ", arg2 literals=" + arg2Literals.toString());
 
 				Collection<SourceProb> sps = KbManipulation.getAllSourceProbs(KbManipulation.getLoc(entity, relation), arg2);
-				for (SourceProb sp : sps) {
-					if (!sp.matchesAgentType(SourceProb.AgentType.EVIDENCE)) {
-						continue;
-					}
-					String ttName = sp.getAgent();
-					double score = sp.getProb();
-					log.info(ttName + " gave this instance a score of " + score);
+				EvidenceSummary evidence = summarizeEvidence(sps);
+				if (evidence.count == 0) {
+					log.info("No evidence source supports " + entity + " " + relation + " " + arg2 + "; not proposing token candidates");
+					continue;
 				}
-					
+
 				//argument pair entities can appear as these token instances:
 				RTWValue tokenRelation = KbManipulation.getValue("tokenrelation", relation).needScalar();
 				// Adds the cross product of both entities' tokens: 2 tokens for the entity and 3
@@ -121,9 +128,7 @@
 				for (RTWValue token1 : KbManipulation.getValue("referredtobytoken", entity).iter()) {
 					for (RTWValue token2 : KbManipulation.getValue("referredtobytoken", arg2).iter()) {
 						log.info("A corresponding token instance is " + token1 + " "  + tokenRelation + " " + token2);
-						double score = 0.789;
-						String provenance = "Something goes here";
-						theoKB.addRelationCandidate(tokenRelation, token1, token2, score, provenance);
+						theoKB.addRelationCandidate(tokenRelation, token1, token2, evidence.score, evidence.provenance);
 					}
 				}
 			}
@@ -133,6 +138,40 @@
 		theoKB.deinitializeTheo();
 	}
 
+	/**
+	 * Logs the evidence-type sources in sps and combines their scores with a noisy-or, so that a
+	 * candidate backed by scores p1..pn is proposed with 1 - (1 - p1) * ... * (1 - pn). Scores are
+	 * clamped into [0, 1] before combining; non-evidence sources are ignored.
+	 */
+	protected static EvidenceSummary summarizeEvidence(Collection<SourceProb> sps) {
+		double disbelief = 1.0;
+		int count = 0;
+		StringBuilder agents = new StringBuilder();
+		for (SourceProb sp : sps) {
+			// Non-evidence sources are skipped, so only evidence scores are logged and combined.
+			if (!sp.matchesAgentType(SourceProb.AgentType.EVIDENCE)) {
+				continue;
+			}
+			String ttName = sp.getAgent();
+			double score = sp.getProb();
+			log.info(ttName + " gave this instance a score of " + score);
+
+			if (Double.isNaN(score) || score < 0.0) {
+				score = 0.0;
+			} else if (score > 1.0) {
+				score = 1.0;
+			}
+			disbelief *= 1.0 - score;
+			if (count > 0) {
+				agents.append(", ");
+			}
+			agents.append(ttName).append('=').append(score);
+			count++;
+		}
+		String provenance = "OpenEvalTT noisy-or of " + count + " evidence source(s): " + agents.toString();
+		return new EvidenceSummary(1.0 - disbelief, provenance, count);
+	}
+
 	public static void main(String[] args) throws Exception {
 		TinkerToyServices.runTinkerToy(new OpenEvalTT(), args);
 		// Exits the JVM explicitly so the process ends even if background threads are still alive.
